The number keypad has no notion of how long a number may get. Keys keep adding digits before and after the decimal point, and the only brake is the listener's yes or no on the whole new value. A screen that wants two decimals therefore has to turn down 00 after 1.5 entirely, although one more zero would fit. Let a screen set the most integer digits and the most decimal digits that keys may enter, keeping whatever part of a key still fits. When no decimals are allowed, the dot key should disappear while 00 stays. Screens that set nothing must behave as today.

The keypad builds its number as a string, and appendKey decides what each key contributes. Its rules today cover two things only: leading zeros, and the single decimal point. Once those are satisfied it calls setValue with the old value and the key joined together, whatever the length. Nothing in it asks how many digits already stand on either side of the point.

The only place where length can be controlled is setValue, which asks listener.onValidate whether the new value may replace the old one. That is a yes or no on the complete string. The listener can refuse a value but has no way to say that part of it would do, so it cannot shorten a key's contribution.

The 00 key makes this awkward. Take a value of 1.5 on a screen that wants two decimals. Today 00 proposes 1.500; a listener that enforces two places must refuse it, and the value stays 1.5, although 1.50 is a perfectly good result. The same happens with an eleven-digit number when ten digits are already in place: 00 proposes twelve, and nothing is added at all.

I could leave this to each listener and let it call setValue itself with a trimmed string from inside onValidate. That makes the callback re-enter the method that is asking it, and every screen would repeat the same counting. The keypad already owns the rules about zeros and points, so digit counts belong beside them. The listener keeps its role for things the keypad cannot know, such as a maximum amount.

I keep two separate limits rather than one total length. An amount with two decimals and a long account-like number are both served by two counts, whereas a total length would let 12345.6 and 1.23456 through alike. An integer limit of zero or below means no limit, because a keypad that accepts no integer digit at all makes no sense. For decimals, zero is a meaningful choice, so only a negative number means no limit there. Both start out unlimited.

The append logic reads better split by what the key is. The point has its own rule: an empty value becomes 0., a value that already has a point ignores it, and otherwise it goes on the end. Digits have the leading zero rules followed by the trimming. Keeping them in one chain of branches would mean threading the limits through cases that have nothing to do with each other.

Order matters within the digit path. With leading zeros off, a lone 0 is replaced by the next digit rather than extended, so the room has to be measured after that decision. With an integer limit of one, 0 followed by 7 must give 7. Measuring against the old 0 would find the single place taken and drop the 7, leaving the user stuck. I therefore treat the base as empty in that case before counting. When leading zeros are on, nothing is replaced, and each zero takes up a place like any other digit.

Counting is simple once the base is settled. Without a point, every character in the base counts against the integer limit. With one, only the characters after it count against the decimal limit, because keys only ever add at the end. For 1.5 and a limit of two, one place is used and one is left, so 00 shrinks to 0 and the value becomes 1.50. A following 7 finds no room and is ignored, where today it would propose 1.507. A fully dropped key does not reach setValue, so the listener is not asked about a value that has not changed.

A value can also arrive from outside. The cash payment screens preset an amount through setValue, and a search screen passes in a mobile number. I leave setValue free of the limits, since silently cutting a preset amount would alter a number the user never typed. If such a value is already over the limit, say 1.234 with two decimals, the remaining room works out below zero and is clamped to zero, so keys add nothing more. A comment in setValue should say so, because the difference is easy to miss. One small consequence is that a preset minus sign would count as an integer place; the keys handled here are digits and a point, so I accept that.

Setting the decimal limit to zero should also change what is on the keypad. Mode 1 hides the dot key and the 00 key together, so there is currently no way to ask for whole numbers with 00 still available. In mode 0 the dot key should be shown only while decimals are possible, with 00 shown regardless. Mode 1 still hides both, and its keys keep their space because they become INVISIBLE rather than GONE.

Hiding a key takes three calls: visibility, listener and clickability. Showing it takes the same three with opposite arguments, and setInputMode writes them out for both keys in both modes. Now that the dot and 00 keys can differ, one helper that takes a key and whether it is shown keeps the three calls in step. The calls and their order per key remain what they are today.

Changing the decimal limit has to refresh the keys, so its setter runs setInputMode again with the stored mode. That restores the keypad's own visibility and listener on the dot key, which a screen that customised that key should know, so the setter's comment mentions it. The search screens disable the dot view through its getter; the enabled state is not among the three calls, so it survives. For a mode other than 0 or 1 the switch changes nothing, which is why the point rule itself also refuses a point when no decimals are allowed.

Screens that never set a limit must see no difference. With both limits off, the digits go through without any counting, so 1.5 and 00 still give 1.500, an empty value and 00 still give 0, and 0 followed by 5 still gives 5, or 05 with leading zeros allowed. The listener is asked with the same old and new values as before. The comments about the modes and about what controls the dot key do need mending, since the decimal limit now has a say there too.

A test should pin down the trimming of 00 on both sides of the point, the ignored digit at a full limit, and the lone 0 being replaced under an integer limit of one. It should check that a point is still accepted when the integer part is full, that a listener can still refuse a value which fits, and that a preset over the limit stays intact. For the keys, it should set a decimal limit of zero in mode 0, expect the dot key hidden and 00 shown, then raise the limit and expect the dot key back and working. The unlimited cases deserve the same checks, because most screens probably depend on them.

@@ -4,7 +4,8 @@
  * keys shorten or empty the string. Every edit made by a key goes through setValue, where the
  * listener's onValidate can reject it, and the confirm key hands the string to onConfirm. The
  * input mode, from the nkv_input_mode attribute or setInputMode, decides whether the dot and 00
- * keys are shown and wired.
+ * keys are shown and wired. Optional limits on integer and decimal digits cut off what a key would
+ * add beyond them, and a decimal limit of 0 hides the dot key as well.
  */
 package com.youzan.retail.common.widget;
 
@@ -34,9 +35,17 @@
     private TextView dotView;
     private TextView confirmView;
 
+    private static final int NO_LIMIT = -1;
+
     private String value = "";
 
     /**
+     * Limits for digits added by keys; values passed to setValue are not cut.
+     */
+    private int maxIntegerDigits = NO_LIMIT;
+    private int maxDecimalDigits = NO_LIMIT;
+
+    /**
      * Only allowLeadingZero sets this, and nothing sets it back to false.
      */
     private boolean leadingZeroAllowed = false;
@@ -44,7 +53,7 @@
     private int inputMode = 0;
 
     /**
-     * 输入模式：0 显示小数点和 00 键，1 隐藏小数点和 00 键
+     * 输入模式：0 显示小数点和 00 键（小数位数上限为 0 时只显示 00 键），1 隐藏小数点和 00 键
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface InputMode {
@@ -108,31 +117,73 @@
      * @param key
      */
     private void appendKey(String key) {
-        String valueBackup = value;
-        // With leading zeros off: empty plus . gives 0., empty plus 00 gives 0, 0 plus 0 or 00 is
-        // dropped, 0 plus 7 gives 7, 0 plus . gives 0., and a second point is dropped. With
-        // leading zeros on, empty plus 00 gives 00 and 0 plus 5 gives 05.
-        if (TextUtils.isEmpty(valueBackup)) {
-            if (".".equals(key)) {
-                key = "0.";
-            } else if ("00".equals(key) && !leadingZeroAllowed) {
-                key = "0";
+        if (".".equals(key)) {
+            appendPoint();
+        } else {
+            appendDigits(key);
+        }
+    }
+
+    /**
+     * 添加小数点，已有小数点或不允许小数时忽略
+     */
+    private void appendPoint() {
+        if (maxDecimalDigits == 0) {
+            return;
+        }
+
+        // Empty plus . gives 0., 0 plus . gives 0., and a second point is dropped.
+        if (TextUtils.isEmpty(value)) {
+            setValue(value + "0.");
+        } else if (!value.contains(".")) {
+            setValue(value + ".");
+        }
+    }
+
+    /**
+     * 添加数字，超出位数上限的部分会被截掉
+     */
+    private void appendDigits(String digits) {
+        String base = value;
+        // With leading zeros off: empty plus 00 gives 0, 0 plus 0 or 00 is dropped, and 0 plus 7
+        // gives 7. With leading zeros on, empty plus 00 gives 00 and 0 plus 5 gives 05.
+        if (!leadingZeroAllowed) {
+            if (TextUtils.isEmpty(base) && "00".equals(digits)) {
+                digits = "0";
+            } else if ("0".equals(base)) {
+                if ("0".equals(digits) || "00".equals(digits)) {
+                    return;
+                }
+                // The lone 0 is replaced, so it must not take up a place in the limit either.
+                base = "";
             }
-        } else if ("0".equals(valueBackup)) {
-            if (!leadingZeroAllowed && ("00".equals(key) || "0".equals(key))) {
-                return;
-            } else if (!leadingZeroAllowed && !".".equals(key)) {
-                // Replaces the lone 0 instead of appending to it, so without leading zeros a digit
-                // never follows an initial 0.
-                setValue(key);
-                return;
-            }
-        } else if (valueBackup.contains(".")
-                && ".".equals(key)) {
-            return;
-        }
-
-        setValue(valueBackup + key);
+        }
+
+        String accepted = fitToLimits(base, digits);
+        if (!TextUtils.isEmpty(accepted)) {
+            setValue(base + accepted);
+        }
+    }
+
+    /**
+     * 返回 digits 中仍可追加到 base 之后的部分，可能为空
+     */
+    private String fitToLimits(String base, String digits) {
+        if (maxIntegerDigits == NO_LIMIT && maxDecimalDigits == NO_LIMIT) {
+            return digits;
+        }
+
+        int pointIndex = base.indexOf(".");
+        int limit = pointIndex < 0 ? maxIntegerDigits : maxDecimalDigits;
+        if (limit == NO_LIMIT) {
+            return digits;
+        }
+
+        // Without a point pointIndex is -1, so this counts the whole base.
+        int used = base.length() - (pointIndex + 1);
+        // A value set from outside may already exceed the limit.
+        int room = Math.max(0, limit - used);
+        return digits.substring(0, Math.min(room, digits.length()));
     }
 
     /**
@@ -192,6 +243,25 @@
      */
     public void allowLeadingZero() {
         leadingZeroAllowed = true;
+    }
+
+    /**
+     * 设置按键可输入的整数位数上限
+     *
+     * @param maxIntegerDigits 小于等于 0 表示不限制
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits > 0 ? maxIntegerDigits : NO_LIMIT;
+    }
+
+    /**
+     * 设置按键可输入的小数位数上限，会按当前输入模式重置小数点键的显示和点击事件
+     *
+     * @param maxDecimalDigits 0 表示不允许小数并隐藏小数点键，小于 0 表示不限制
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits >= 0 ? maxDecimalDigits : NO_LIMIT;
+        setInputMode(inputMode);
     }
 
     public TextView getDotView() {
@@ -255,22 +325,13 @@
         View key00TextView = findViewById(R.id.tvKey00);
         switch (inputMode) {
             case 1:
-                // INVISIBLE rather than GONE keeps the keys' space in the layout; removing the
-                // listeners and clickability stops the hidden keys from reacting.
-                dotTextView.setVisibility(INVISIBLE);
-                key00TextView.setVisibility(INVISIBLE);
-                dotTextView.setOnClickListener(null);
-                key00TextView.setOnClickListener(null);
-                dotTextView.setClickable(false);
-                key00TextView.setClickable(false);
+                setKeyShown(dotTextView, false);
+                setKeyShown(key00TextView, false);
                 break;
             case 0:
-                dotTextView.setVisibility(VISIBLE);
-                key00TextView.setVisibility(VISIBLE);
-                dotTextView.setOnClickListener(this);
-                key00TextView.setOnClickListener(this);
-                dotTextView.setClickable(true);
-                key00TextView.setClickable(true);
+                // Without decimals the dot key has nothing to add, while 00 is still useful.
+                setKeyShown(dotTextView, maxDecimalDigits != 0);
+                setKeyShown(key00TextView, true);
                 break;
             // Any other mode changes nothing; when this runs from the constructor, the dot and 00
             // keys stay without this view's listener.
@@ -279,7 +340,16 @@
         }
     }
 
+    private void setKeyShown(View keyView, boolean shown) {
+        // INVISIBLE rather than GONE keeps the key's space in the layout; removing the listener
+        // and clickability stops a hidden key from reacting.
+        keyView.setVisibility(shown ? VISIBLE : INVISIBLE);
+        keyView.setOnClickListener(shown ? this : null);
+        keyView.setClickable(shown);
+    }
+
     public void setValue(String value) {
+        // The digit limits apply to keys only, so a value set here may exceed them.
         // Outside calls are validated too; a rejected value leaves the old one unchanged without
         // any notice.
         if (listener == null || listener.onValidate(this.value, value)) {
